Snow can crash or draw garbage if the particle count changes during a frame. `draw` binds the vertex, size and color buffers and reads the particle count without holding the lock that `setParticleCount` uses when it replaces them. If a resize from another thread lands between those pointer calls and `glDrawArrays`, GL is still pointed at the old direct buffers but is told to draw the new count. A larger count then reads past the end of native memory. A frame should always bind, fill and draw one consistent set of buffers, however resizes are timed.

`setParticleCount` rebuilds everything under `synchronized (this)`. That covers the `points` array, the `vertices`, `sizes` and `colors` arrays, and three freshly allocated direct buffers. `tick` and `sort` take the same monitor. `draw`, however, does most of its work with no lock at all. It passes `vertexBuffer`, `sizeBuffer` and `colorBuffer` to `glVertexPointer`, `glPointSizePointerOES` and `glColorPointer`. It then calls `sort`, which locks only around ranking and copying. Finally it calls `glDrawArrays(GL10.GL_POINTS, 0, vertices.length / 3)`, reading `vertices` again after the lock has been released.

GL client-array pointers capture the buffer object at the moment of the pointer call. Suppose `setParticleCount` runs on another thread after the three pointer calls but before `sort`. GL stays pointed at the old buffers. `sort` then ranks the new points and copies them into the new buffers, which GL never sees. `glDrawArrays` takes its count from the new `vertices` array.

Take a change from 1000 to 2000 particles. The old vertex buffer holds 1000 × 3 × 4 = 12000 bytes, but the draw call asks for 2000 vertices, or 24000 bytes. The same applies to the size buffer (4000 bytes bound, 8000 read) and the color buffer (16000 bound, 32000 read). That is a native read past the end of a direct allocation. It shows up as a driver crash or random points, not as a Java exception anyone could catch.

A shrink from 1000 to 500 does not overrun, but it is still wrong. GL draws the first 500 entries of the previous frame's data from the old buffers, while this frame's sorted data sits in buffers nothing is bound to. The result is a one-frame glitch. The fields are also plain, non-volatile references read outside any monitor. So even without an unlucky interleaving, the render thread has no guarantee of seeing the new buffers promptly or consistently with the new arrays.

The cause is that the lock covers only part of one logical operation. For a frame, binding the arrays, filling them and drawing from them belong together. I want the monitor held from the first client-array pointer through `glDrawArrays`. Then the buffers bound, the data written into them and the count drawn all come from the same generation.

I also considered taking local copies of the three buffer references and the count at the top of `draw`. That does not work on its own. `sort` writes through the fields, so after a resize it would fill the new buffers while GL draws the stale ones captured in the locals. Fixing that would mean handing the locals down into `sort` and `transferPointsToBuffers`, which changes their shape.

A second option is double buffering, or letting `setParticleCount` only record a pending count that `draw` applies. That is more machinery, and it changes when a resize takes effect. One monitor already guards exactly this state, so extending its reach in `draw` is the smallest correct step.

Inside the new block, `draw` still calls `sort`, and `sort` still takes `synchronized (this)` itself. Java monitors are reentrant, so the nested acquisition is harmless, and `sort` keeps its own lock for any caller that reaches it some other way. The `glLoadIdentity` and `glTranslatef` calls move inside the block as well. They sit between the pointer calls and `sort`, and the comment that `sort` must run after them stays true because the order is unchanged. The disable calls after `glDrawArrays` can stay outside: once the draw call has returned, GL no longer needs the buffers to be stable.

`transferPointsToBuffers` is public and currently relies on its caller for locking. From `sort` it is covered. Called directly while `setParticleCount` runs, though, it could index `points` of one length against `vertices` or `colors` of another and throw `ArrayIndexOutOfBoundsException`. It could also write into a buffer that is about to be discarded. Giving it its own `synchronized (this)` makes it safe on its own and costs nothing on the `sort` path, again because of reentrancy.

I keep the file's existing style: a `synchronized (this)` block inside the method, as `setParticleCount`, `tick` and `sort` already do, rather than the method modifier. The body is re-indented one level. While re-indenting I normalise its few space-indented lines to tabs, and nothing else in it changes.

On side effects: holding the monitor across GL calls means `tick` and `setParticleCount` wait while a frame is being submitted. `tick` is probably driven from the same rendering loop as `draw`, so in practice there is little or no contention. A resize from a settings thread simply waits for the frame in flight to finish. Nothing else in the class takes a second lock, so no lock-ordering deadlock is introduced. What callers get stays the same: same particle counts, same sort order, same colors and sizes.

An edge case is a count of zero. `setParticleCount(0)` allocates zero-length direct buffers, and `draw` calls `glDrawArrays` with a count of 0 from the same generation, which is valid. Another is calling `setParticleCount` with an unchanged count. It returns early inside the lock, so it briefly waits for a frame and then does nothing, as it does today.

The file header says only `setParticleCount`, `tick` and `sort` hold the monitor, so it needs to mention `transferPointsToBuffers` and the span held by `draw`. The javadoc of `setParticleCount` should say that a rebuild waits for any frame in progress. I also add a comment at the new block in `draw` explaining why binding, filling and drawing share one lock, so nobody later narrows it back.

A test can use a fake `GL11` that records the buffer passed to each pointer call. When `glDrawArrays` arrives, it asserts that each recorded buffer's capacity is at least the draw count times that array's component count. The fake can also call `setParticleCount(2000)` from a second thread from inside `glVertexPointer`, the worst possible moment. Before the fix, that assertion fails (12000-byte vertex data for a 2000-vertex draw). After the fix, the second thread blocks until `glDrawArrays` returns, and the next frame binds the 24000-byte buffers.

@@ -3,8 +3,10 @@
  * builds the point set and its direct buffers; tick moves each visible point and respawns the
  * rest; draw binds the client arrays and calls sort, which ranks points by depth from the
  * modelview matrix and copies positions, colors and sizes into the buffers just before
- * glDrawArrays. setParticleCount, tick and sort hold the object's monitor while using the point
- * arrays. Colors come from the host's day faders in silhouette mode, otherwise from farColor.
+ * glDrawArrays. setParticleCount, tick, sort and transferPointsToBuffers hold the object's monitor
+ * while using the point arrays, and draw holds it from binding the client arrays until
+ * glDrawArrays returns, so a resize on another thread never leaves GL reading stale or undersized
+ * buffers. Colors come from the host's day faders in silhouette mode, otherwise from farColor.
  */
 package com.fenrovo.landscapewallpaper;
 
@@ -61,7 +63,9 @@
 	
 	/**
 	 * Keeps the existing particles when the count is unchanged; otherwise it rebuilds every array:
-	 * three floats per vertex, one size and four color components per point.
+	 * three floats per vertex, one size and four color components per point. Because draw holds
+	 * the same lock while the buffers are bound, a rebuild waits for any frame in progress and the
+	 * next frame binds the new buffers.
 	 */
 	public void setParticleCount(int count) {
 		synchronized (this){
@@ -188,25 +192,28 @@
 		}
         gl.glEnable(GL10.GL_POINT_SMOOTH);
 
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glEnableClientState(GL11.GL_POINT_SIZE_ARRAY_OES);
-        ((GL11)gl).glPointSizePointerOES(GL10.GL_FLOAT, 0, sizeBuffer);
-        
-        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-		
-        // Resetting before translating keeps the scroll offset from accumulating across frames.
-        // sort must run after this because it reads the resulting modelview matrix.
-        gl.glLoadIdentity();
-        gl.glTranslatef(offsetX * -5f, 0f, 0f);
-
-        sort(gl);
-		
-		
-		gl.glDrawArrays(GL10.GL_POINTS, 0, vertices.length / 3);
+		// Binding, filling and drawing share one lock: GL keeps the buffers passed to the pointer
+		// calls, so setParticleCount must not swap them or change the count before glDrawArrays.
+		synchronized (this) {
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+			gl.glEnableClientState(GL11.GL_POINT_SIZE_ARRAY_OES);
+			((GL11)gl).glPointSizePointerOES(GL10.GL_FLOAT, 0, sizeBuffer);
+
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+
+			// Resetting before translating keeps the scroll offset from accumulating across frames.
+			// sort must run after this because it reads the resulting modelview matrix.
+			gl.glLoadIdentity();
+			gl.glTranslatef(offsetX * -5f, 0f, 0f);
+
+			sort(gl);
+
+			gl.glDrawArrays(GL10.GL_POINTS, 0, vertices.length / 3);
+		}
 		gl.glDisable(GL10.GL_POINT_SMOOTH);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glDisable(GL11.GL_POINT_SPRITE_OES);
@@ -254,54 +261,57 @@
 	/**
 	 * Depth fraction t = (-maxZ + z) / -maxZ is 0 at z=-200 and 1 at z=0. Color blends from
 	 * farColor toward white as t rises, or between darkened fader colors in silhouette mode. Alpha
-	 * is premultiplied into RGB, so fadeIn=5 gives half alpha.
+	 * is premultiplied into RGB, so fadeIn=5 gives half alpha. Holds the object's monitor, so the
+	 * point arrays and buffers it writes always belong to the same setParticleCount rebuild.
 	 */
 	public void transferPointsToBuffers() {
-		for (int i = 0; i < points.length; i++) {
-			vertices[i * 3 + 0] = points[i].x;
-			vertices[i * 3 + 1] = points[i].y;
-			vertices[i * 3 + 2] = points[i].z;
-			
-			int color;
-			if (host.settings.silhouette) {
-				color = Util.colorTransition(Util.colorTransition(host.dayFader1.interval.getColor(), 0xff000000, 0.2f),
-						Util.colorTransition(host.dayFader2.interval.getColor(), 0xff000000, 0.7f),
-						(-maxZ + points[i].z) / (-maxZ));
-			} else {
-				color = Util.colorTransition(farColor, 0xffffffff, (-maxZ + points[i].z) / (-maxZ));
-			}
-			float alphaVal = 1f;
-			if (points[i].fadeIn > 0) {
-				alphaVal = 1f - points[i].fadeIn / 10f;
-			}
-			colors[i * 4 + 3] = alphaVal * (Color.alpha(color) / 255f);
-			colors[i * 4 + 0] = (Color.red(color) / 255f) * colors[i * 4 + 3];
-			colors[i * 4 + 1] = (Color.green(color) / 255f) * colors[i * 4 + 3];
-			colors[i * 4 + 2] = (Color.blue(color) / 255f) * colors[i * 4 + 3];
-			
-			// Size is t² × 15 × density with a floor of 3. For example, z=-100 gives 0.25 × 15 =
-			// 3.75 at density 1, while z=-150 gives 0.94 and is clamped to 3.
-			sizes[i] = (-maxZ + points[i].z) / (-maxZ);
-			sizes[i] *= sizes[i];
-			sizes[i] *= 15f;
-			sizes[i] *= host.density;
-			if (sizes[i] < 3) {
-				sizes[i] = 3;
-			}
-		}
-		
-		// Each buffer is rewound before and after the put so GL reads from the first element.
-		vertexBuffer.position(0);
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
-        
-		colorBuffer.position(0);
-		colorBuffer.put(colors);
-		colorBuffer.position(0);
-        
-		sizeBuffer.position(0);
-        sizeBuffer.put(sizes);
-        sizeBuffer.position(0);
+		synchronized (this) {
+			for (int i = 0; i < points.length; i++) {
+				vertices[i * 3 + 0] = points[i].x;
+				vertices[i * 3 + 1] = points[i].y;
+				vertices[i * 3 + 2] = points[i].z;
+
+				int color;
+				if (host.settings.silhouette) {
+					color = Util.colorTransition(Util.colorTransition(host.dayFader1.interval.getColor(), 0xff000000, 0.2f),
+							Util.colorTransition(host.dayFader2.interval.getColor(), 0xff000000, 0.7f),
+							(-maxZ + points[i].z) / (-maxZ));
+				} else {
+					color = Util.colorTransition(farColor, 0xffffffff, (-maxZ + points[i].z) / (-maxZ));
+				}
+				float alphaVal = 1f;
+				if (points[i].fadeIn > 0) {
+					alphaVal = 1f - points[i].fadeIn / 10f;
+				}
+				colors[i * 4 + 3] = alphaVal * (Color.alpha(color) / 255f);
+				colors[i * 4 + 0] = (Color.red(color) / 255f) * colors[i * 4 + 3];
+				colors[i * 4 + 1] = (Color.green(color) / 255f) * colors[i * 4 + 3];
+				colors[i * 4 + 2] = (Color.blue(color) / 255f) * colors[i * 4 + 3];
+
+				// Size is t² × 15 × density with a floor of 3. For example, z=-100 gives 0.25 × 15 =
+				// 3.75 at density 1, while z=-150 gives 0.94 and is clamped to 3.
+				sizes[i] = (-maxZ + points[i].z) / (-maxZ);
+				sizes[i] *= sizes[i];
+				sizes[i] *= 15f;
+				sizes[i] *= host.density;
+				if (sizes[i] < 3) {
+					sizes[i] = 3;
+				}
+			}
+
+			// Each buffer is rewound before and after the put so GL reads from the first element.
+			vertexBuffer.position(0);
+			vertexBuffer.put(vertices);
+			vertexBuffer.position(0);
+
+			colorBuffer.position(0);
+			colorBuffer.put(colors);
+			colorBuffer.position(0);
+
+			sizeBuffer.position(0);
+			sizeBuffer.put(sizes);
+			sizeBuffer.position(0);
+		}
 	}
 
 	/**
